The auto-reply switch can end up showing the opposite of what the server holds. Tapping it quickly sends overlapping requests. If they fail, the switch turns to a value nobody confirmed. A settings load that was already under way can also overwrite a newer choice with an old status. We want the switch to react to taps at once as it does now, but always settle on the user's last accepted choice, or on the last value known from the server when saving fails. Saves should reach the server one after another, with the latest choice sent last.

The switch keeps a single value, isOpen, and uses it for two different things: what the user wants right now and what the server is believed to hold. The tap handler flips it, the load callback overwrites it, and restoreSwitch undoes it. As long as there is one tap and one answer at a time, the two meanings agree. Once a second tap or a load overlaps with a save, they drift apart, and nothing in these lines can tell them apart again.

The undo step is the clearest case. restoreSwitch returns early when isOpen differs from requested, and otherwise sets isOpen to the opposite of requested. That assumes the value before the tap was always the opposite and was always confirmed. The first half holds, because a tap always flips. The second half does not, because the value before the tap may itself be an earlier tap that never reached the server.

Take a server that holds 0 and a user who taps twice quickly, with both saves failing. Today the first tap sets isOpen to 1 and posts 1, and the second sets it to 0 and posts 0. The first failure compares 0 with 1 and returns. The second compares 0 with 0, so isOpen becomes 1 and the on icon appears. The user asked for off, the server has off, and the screen says on, with no request left that could correct it.

Three taps go wrong in another way. The posts carry 1, 0 and 1, and isOpen ends at 1. If only the first one fails, its check sees 1 equal to 1 and turns the switch off, although the third post asks for the same value and may well succeed. The comparison matches values, not requests, so a failure can undo a tap it has nothing to do with.

The load callback adds a separate race. It sets the icon and isOpen from getStatus whenever it arrives, without looking at saves. Suppose a load reads status "0", the user then taps to on, the save is accepted, and the load answer comes in last. The switch goes to off while the server holds 1. The success callback is empty, so nothing there records that 1 was accepted.

So I want to separate the two meanings. isOpen stays the value on screen, which is the user's latest choice. A new confirmedOpen holds the last value known from the server, either from an accepted save or from a load. When a save fails and the user has not changed their mind since, the switch goes back to confirmedOpen instead of to a computed opposite. For a single failed tap from a confirmed off, that is still 0, the same result as today.

I also want only one save under way at a time. Numbering the requests and ignoring old answers would fix the icon, but overlapping posts could still be handled by the server in a different order than they were tapped, and the last one handled wins there. With isSubmitting set until the answer arrives, a tap in between only flips the icon. When the answer comes, settleSwitch compares isOpen with the value that was sent and posts again if they differ.

Disabling the switch while a save is pending would be simpler still, but it takes away the immediate reaction the tap handler is clearly built for, and a slow connection would make the switch feel dead. Flipping at once and sending the last choice afterwards keeps that feel. Several taps during one save collapse into at most one follow-up, which is also kinder to the server than a post per tap.

After a failure with a changed choice, I post the newer value even if it already equals confirmedOpen. onFailure can probably also mean a timeout, where the server took the value but the answer got lost. Skipping the follow-up because the known value looks right would leave that case wrong. Sending it cannot loop, because the follow-up carries the current isOpen, and another one only starts if the user taps again.

For loads, I note acceptedCount when the load starts and compare it when the status arrives. If a save was accepted in between, the status may be older than that save, so it is ignored; confirmedOpen already holds the accepted value. If none was accepted, the status becomes confirmedOpen. It is drawn only when no save is under way, so a pending choice does not flicker back, while a failure still falls back to the freshly loaded value.

Going through the two taps again with these rules: the first tap shows 1 and posts 1, the second shows 0 and posts nothing yet. The first failure finds isOpen 0 against requested 1 and posts 0. When that fails too, both are 0, and the switch shows confirmedOpen, which is 0. In the late load case, the load starts with a count of 0, the accepted save raises it to 1, and the status "0" is dropped, leaving the switch on.

A tap before the first load has answered deserves a thought, since isOpen starts at 0 whatever the server holds. If the server is on, the tap posts 1 while the load brings status "1" into confirmedOpen. If the save then fails, the switch stays on, which is correct, where the present lines would turn it off. Should the load itself fail, the fallback is 0, the same default the screen starts from now.

Two assumptions need checking. The callbacks probably run on the main thread, since they already write to views, so plain fields should be enough. I also rely on each post ending in exactly one callback; if one never came, later taps would only flip the icon and never be sent. A choice waiting for its turn is also lost if the process dies before the running save answers, which I accept in exchange for ordered saves. The notice settings screen opens this one through show with just a context, and that stays untouched.

A test should drive the callbacks by hand with a fake for the network calls. It should pin down that two taps with two failures end at 0 and that three taps during one save produce no second post when it succeeds with 1. It should also check that a load started before an accepted save cannot change the switch, and that a load arriving during a save only changes what a failure falls back to. The plain cases, one tap accepted and one tap rejected, belong there too.

@@ -3,9 +3,10 @@
  * and treats any other entry as the welcome message, whose text and status drive the welcome row
  * and the on/off switch. The add row and the welcome row open other screens with request code
  * 9999, and any result for that code reloads everything through autoReplyData. The switch flips
- * isOpen and its icon at once, posts the new value, and restores the old one on failure. isOpen is
- * shared by the load callback, the click handler and restoreSwitch, so whichever of them runs last
- * decides the icon.
+ * isOpen and its icon at once and posts the new value, one request at a time: taps made while a
+ * request is under way are sent, as one final value, when it ends. confirmedOpen remembers what
+ * the server is known to hold, and a failed request falls back to it. A load that an accepted
+ * switch request has overtaken leaves the switch alone.
  */
 package com.valvator.mine.activity;
 
@@ -55,9 +56,22 @@
      */
     private MineAutoReplyData welcomeData;
     /**
-     * 1 means on and 0 means off; every writer sets the matching icon together with this flag.
+     * The value on screen, which is the user's latest choice: 1 means on and 0 means off. Only
+     * showSwitch writes it, together with the matching icon.
      */
     private int isOpen;
+    /**
+     * The last value known from the server, taken from an accepted switch request or from a load.
+     */
+    private int confirmedOpen;
+    /**
+     * True from sending a switch request until its answer; no second one is sent meanwhile.
+     */
+    private boolean isSubmitting;
+    /**
+     * Counts accepted switch requests, so a load can tell whether its status may be outdated.
+     */
+    private int acceptedCount;
 
     public static void show(Context context) {
         MmtUtil.startActivity(context, MineBusinessWelcomeActivity.class, null);
@@ -122,16 +136,12 @@
         binding.ivSwitch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The icon and flag flip before the request is sent. submitSwitch's callbacks
-                // restore the previous value when the request fails or the server rejects it.
-                if(isOpen == 0){
-                    binding.ivSwitch.setImageResource(R.mipmap.icon_setting_kai);
-                    isOpen = 1;
-                }else{
-                    binding.ivSwitch.setImageResource(R.mipmap.icon_setting_guan);
-                    isOpen = 0;
-                }
-                submitSwitch();
+                // The icon and flag flip before the request is sent. While another request is
+                // under way, settleSwitch sends the final choice once that one has ended.
+                showSwitch(isOpen == 0 ? 1 : 0);
+                if (!isSubmitting) {
+                    submitSwitch();
+                }
             }
         });
     }
@@ -139,42 +149,68 @@
     private void submitSwitch() {
         Map<String, Object> map = new HashMap<>();
         map.put("isOpen", isOpen);
-        // Captures the value this request sent, so restoreSwitch can tell whether a later tap has
+        // Captures the value this request sent, so settleSwitch can tell whether a later tap has
         // already changed isOpen.
         final int requested = isOpen;
+        isSubmitting = true;
         OkHttpManager.getInstance().postAsyn(SuffixUtil.autoReplySwitch, map, new ResultBack() {
             @Override
             public void onFailure(Exception e) {
-                restoreSwitch(requested);
+                settleSwitch(requested, false);
             }
 
             @Override
             public void onErrorMessage(String result, String msg) {
-                restoreSwitch(requested);
-            }
-
-            // Success keeps the state already set by the tap.
+                settleSwitch(requested, false);
+            }
+
             @Override
             public void onResponse(String result, String msg) {
-
-            }
-        });
-    }
-
-    /**
-     * Undoes the tap only if isOpen still equals what the request sent. Example: off (0), tap
-     * gives 1, the post fails, requested 1 == isOpen 1, so isOpen returns to 0 with the off icon.
-     * If the user tapped again (isOpen 0) before the failure arrived, 1 != 0 and nothing changes.
-     */
-    private void restoreSwitch(int requested) {
+                settleSwitch(requested, true);
+            }
+        });
+    }
+
+    /**
+     * Ends the running request. If the user has chosen another value since, that value is sent
+     * now, even after a failure, because a timed-out request may still have reached the server.
+     * Otherwise a failure puts the switch back to confirmedOpen.
+     */
+    private void settleSwitch(int requested, boolean accepted) {
+        isSubmitting = false;
+        if (accepted) {
+            confirmedOpen = requested;
+            acceptedCount++;
+        }
         if (isOpen != requested) {
+            submitSwitch();
+        } else if (!accepted) {
+            showSwitch(confirmedOpen);
+        }
+    }
+
+    private void showSwitch(int open) {
+        isOpen = open;
+        binding.ivSwitch.setImageResource(isOpen == 1 ? R.mipmap.icon_setting_kai : R.mipmap.icon_setting_guan);
+    }
+
+    /**
+     * Takes over the status of a load unless a switch request was accepted after the load began.
+     * During a running request it only changes the value a failure falls back to.
+     */
+    private void applyLoadedStatus(int loaded, int acceptedAtStart) {
+        if (acceptedAtStart != acceptedCount) {
             return;
         }
-        isOpen = requested == 1 ? 0 : 1;
-        binding.ivSwitch.setImageResource(isOpen == 1 ? R.mipmap.icon_setting_kai : R.mipmap.icon_setting_guan);
+        confirmedOpen = loaded;
+        if (!isSubmitting) {
+            showSwitch(loaded);
+        }
     }
 
     private void autoReplyData() {
+        // Remembered so that a status older than an accepted switch request can be recognised.
+        final int acceptedAtStart = acceptedCount;
         OkHttpManager.getInstance().postAsyn(SuffixUtil.autoReply, null, new ResultBack() {
             @Override
             public void onFailure(Exception e) {
@@ -203,18 +239,11 @@
                             autoReplyDataList.add(data);
                         } else {
                             // If several entries aren't type "1", the last one in the array ends
-                            // up as the welcome message and sets the switch.
+                            // up as the welcome message and provides the switch status.
                             welcomeData = data;
                             binding.tvWelcome.setText(data.getAnswer());
-                            // Status "1" from the server maps to isOpen 1; any other status counts
-                            // as off.
-                            if (welcomeData.getStatus().equals("1")) {
-                                binding.ivSwitch.setImageResource(R.mipmap.icon_setting_kai);
-                                isOpen = 1;
-                            } else {
-                                binding.ivSwitch.setImageResource(R.mipmap.icon_setting_guan);
-                                isOpen = 0;
-                            }
+                            // Status "1" from the server means on; any other status counts as off.
+                            applyLoadedStatus(welcomeData.getStatus().equals("1") ? 1 : 0, acceptedAtStart);
                         }
                     }
                     if (autoReplyDataList.size() > 0) {
